The packed image files are read using byte lengths typed into the constructor and into loadImages. If one image in a .dat file is re-exported and its length changes by even one byte, the reader loses its place in the file. Every image from that point fails to load and stays null, and the game later crashes when it draws them. Images in png format describe their own length, so loading them should not depend on those numbers. Replacing a png in a packed file should then need no code change. Images in other formats should keep loading exactly as they do now.

Today loadImages opens each packed resource in turn (bonus.dat, vociMenuBlu.dat, vociMenuRosse.dat, scritteBianche.dat). It cuts the stream into images by calling readBytes with a fixed length. Some lengths come from the bonusSizes, blueMenuSizes and redMenuSizes tables filled in the constructor. Others are literals written at the call site: 434 and 419 for the blue labels, 433 and 419 for the red ones, and 609, 663, 501, 408, 464 and 640 for the white labels. The constructor comment says so directly: changing a file means updating these numbers.

That is fragile in a way that causes a lot of damage. Suppose one image in bonus.dat is re-exported and grows from 291 to 300 bytes while bonusSizes[0] still says 291. readBytes hands 291 bytes to Image.createImage. A truncated png makes createImage throw, and the single catch at the end of loadImages swallows the error. Its own comment admits that every image after the failing one stays null. The bonus icons, all menu items, the labels, boardImage, menuBackground, gameOverImage and timeUpImage are then never loaded. I know GameScreen draws ImageBank.boardImage and the labels without any check, so the first repaint would fail. The other way round is no better: a shrunken image makes readBytes read past its end, and every later offset in that file is wrong.

A png does not need an outside length table. It begins with the fixed 8-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. After that comes a series of chunks, each a 4-byte big-endian data length, a 4-byte type, the data, and a 4-byte CRC. The image ends with the chunk whose type is IEND. If I walk those chunks straight off the stream, I get the exact byte count of each image. That count then stays right whatever a re-export does to the image.

So I want one helper that reads a single image from resourceStream. It reads the first 8 bytes. If they match the png signature, it copies chunk after chunk into a ByteArrayOutputStream until it has copied the IEND chunk with its CRC, and returns the collected bytes. If they do not match, it falls back to today's behaviour. It takes the length it was given and reads the remaining length minus 8 bytes through the existing readBytes, then puts the 8 header bytes in front. A thin wrapper passes the result to Image.createImage with the actual array length, and every call site in loadImages calls that wrapper. The length it receives is still the table entry or the literal from today. I keep every number, because for a non-png entry it is still the only way to know where the image ends.

I considered making the .dat files self-describing instead, for example by writing a length before each image. That would change the format of files that are already built, and every file would need to be repacked at the same time as the code. Walking the png chunks reads the existing files as they are. I also considered checking each table length against what the chunk walk measures and only warning on a mismatch. But then the table would stay the source of truth and nothing would be gained. Re-exporting an image should not require touching code at all.

The fallback keeps the non-png path exactly as it behaves today. readBytes still catches its own exceptions and returns an array of the requested size, zero-padded if the stream ran short. Image.createImage then rejects those bytes in the same way as before. I keep readBytes unchanged. The fallback path uses it, and a test also sets resourceStream to its own ByteArrayInputStream subclass, probably to exercise short reads through readBytes. The public size arrays keep their names and contents, since other code may read them.

For the chunk walk I read the 8-byte chunk header with DataInputStream.readFully, as readBytes already does. I take the length from the first four bytes as an unsigned value held in a long, so a corrupt length with its top bit set cannot turn negative. Then I copy that many bytes plus 4 for the CRC through a 256-byte buffer, using readFully for each piece. Copying in pieces means a garbage length never leads to a huge allocation. If the data is corrupt, the stream simply ends and readFully throws EOFException. The chunk type is compared against the bytes 'I', 'E', 'N', 'D' one by one, with no String built from them.

On errors, a stream that ends inside a png now raises an IOException from the helper instead of producing a padded array. That still ends in the loadImages catch, which prints the message and stops. The outcome is the same one the catch comment describes, so that comment stays true. Only the printed text differs. The method already catches Exception around everything, so the new checked exception needs no further handling. I do not make the file groups independent of each other. That is a separate question from how images are measured.

One assumption is worth stating. The chunk walk stops right after IEND, so it relies on images being packed back to back with no padding between them. The constructor comment says the images are packed one after another, so I take that as given. If some file did contain padding, the next image would not start with the png signature. The helper would then treat it as a non-png and use the table length. The result would be wrong offsets, which is exactly today's failure mode, so nothing gets worse.

Here is an example with the present lines and with the new ones. Take a minimal png with an IHDR chunk (8 + 13 + 4 = 25 bytes), one IDAT chunk with 234 data bytes (8 + 234 + 4 = 246 bytes) and an IEND chunk (8 + 0 + 4 = 12 bytes). With the signature that totals 8 + 25 + 246 + 12 = 291 bytes, which matches bonusSizes[0]. Today readBytes(291) returns those bytes, and the new walk also consumes 291 bytes and stops after IEND. Now re-export it so IDAT grows to 243 data bytes, 300 bytes in all. Today 291 bytes go to createImage, it throws, and loading ends with almost every image null. With the walk, all 300 bytes are consumed. bonusIcons[0] loads, and the second icon starts at the right offset even though bonusSizes[0] still says 291.

A non-png example behaves as before. For a 434-byte entry whose first byte is not 0x89, the helper reads 8 bytes and then readBytes(426). It joins them into 434 bytes and hands the same array contents to createImage that readBytes(434) would have produced.

The constructor comment becomes false as written, so it needs new wording. The lengths now only decide where an image ends when it is not a png. The file needs imports for ByteArrayOutputStream and IOException, and a private signature table next to the stream field. Math.min on longs, System.arraycopy and ByteArrayOutputStream are all available in CLDC. Each loop and label line in loadImages shrinks to one call of the new wrapper with the same length argument as before.

A test should pack two pngs back to back into a byte array. The first should deliberately differ from the table length for its slot. The test then sets resourceStream and checks that both reads return byte arrays of exactly the right lengths, in order. A second case should feed a png truncated in the middle of a chunk and expect an IOException instead of a padded array. A third should feed a non-png blob and expect exactly the fallback length, with the 8 signature bytes placed back at the front.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -109,12 +111,21 @@
    public InputStream resourceStream;
    
    /**
+    * The eight bytes that start every png image.
+    */
+   private static final byte[] PNG_SIGNATURE =
+   {
+      (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+   };
+   
+   /**
     * Class constructor.
     */
    public ImageBank()
    {
       // These are the byte lengths of the images packed one after another in each .dat file, in
-      // reading order; changing a file means updating these numbers.
+      // reading order. A png image is measured from its own chunks while it is read, so these
+      // numbers only decide where an image ends when it is in another format.
       bonusSizes[0] = 291;
       bonusSizes[1] = 250;
       bonusSizes[2] = 399;
@@ -157,6 +168,88 @@
    }
 
    /**
+    * Tells whether the given bytes are the signature that starts every png image.
+    * 
+    * @param header The first bytes of an image.
+    * @return True if the bytes match the png signature.
+    */
+   private static boolean isPng(byte[] header)
+   {
+      for (int i = 0; i < PNG_SIGNATURE.length; i++)
+      {
+         if (header[i] != PNG_SIGNATURE[i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Reads the bytes of one image from the resource file. A png image is read chunk by chunk
+    * up to and including its IEND chunk, so its length comes from the data itself; an image in
+    * any other format is read using the given length.
+    * 
+    * @param fallbackSize The length of the image in bytes, used when it is not a png.
+    * @return Array holding exactly the bytes of the image.
+    * @throws IOException If the resource file ends in the middle of a png image.
+    */
+   private byte[] readImageBytes(int fallbackSize) throws IOException
+   {
+      DataInputStream input = new DataInputStream(resourceStream);
+      byte[] signature = new byte[PNG_SIGNATURE.length];
+      input.readFully(signature, 0, signature.length);
+      if (!isPng(signature))
+      {
+         // Without png chunks the given length is the only way to know where the image ends.
+         byte[] rest = readBytes(fallbackSize - signature.length);
+         byte[] whole = new byte[fallbackSize];
+         System.arraycopy(signature, 0, whole, 0, signature.length);
+         System.arraycopy(rest, 0, whole, signature.length, rest.length);
+         return whole;
+      }
+      ByteArrayOutputStream output = new ByteArrayOutputStream(fallbackSize);
+      output.write(signature, 0, signature.length);
+      byte[] chunkHeader = new byte[8];
+      byte[] buffer = new byte[256];
+      boolean lastChunk = false;
+      while (!lastChunk)
+      {
+         // Every chunk is a 4 byte length, a 4 byte type, the data and a 4 byte CRC.
+         input.readFully(chunkHeader, 0, chunkHeader.length);
+         output.write(chunkHeader, 0, chunkHeader.length);
+         long remaining = (((chunkHeader[0] & 0xFFL) << 24)
+            | ((chunkHeader[1] & 0xFFL) << 16)
+            | ((chunkHeader[2] & 0xFFL) << 8)
+            | (chunkHeader[3] & 0xFFL)) + 4;
+         // The chunk is copied in pieces, so a damaged length cannot cause a huge allocation.
+         while (remaining > 0)
+         {
+            int count = (int) Math.min(remaining, buffer.length);
+            input.readFully(buffer, 0, count);
+            output.write(buffer, 0, count);
+            remaining -= count;
+         }
+         lastChunk = chunkHeader[4] == 'I' && chunkHeader[5] == 'E'
+            && chunkHeader[6] == 'N' && chunkHeader[7] == 'D';
+      }
+      return output.toByteArray();
+   }
+
+   /**
+    * Reads one image from the resource file and creates it.
+    * 
+    * @param fallbackSize The length of the image in bytes, used when it is not a png.
+    * @return The image that has been read.
+    * @throws IOException If the resource file ends in the middle of a png image.
+    */
+   private Image readImage(int fallbackSize) throws IOException
+   {
+      byte[] data = readImageBytes(fallbackSize);
+      return Image.createImage(data, 0, data.length);
+   }
+
+   /**
     * Loads all images that will be used by the application.
     */
    public final void loadImages()
@@ -167,9 +260,7 @@
          resourceStream = getClass().getResourceAsStream("/image/bonus.dat");
          for (int i = 0; i < 4; i++)
          {
-            bonusIcons[i] = Image.createImage(
-               readBytes(bonusSizes[i]), 0, 
-               bonusSizes[i]);
+            bonusIcons[i] = readImage(bonusSizes[i]);
          }
          
          /* Open the resource file containing the images for the blue menu items: */
@@ -178,16 +269,12 @@
             "/image/vociMenuBlu.dat");
          for (int x = 0; x < 6; x++)
          {
-            blueMenuItems[x] = Image.createImage(
-               readBytes(blueMenuSizes[x]), 0, 
-               blueMenuSizes[x]);
+            blueMenuItems[x] = readImage(blueMenuSizes[x]);
          }
          
          // The two labels follow the six menu items in the same file.
-         blueLabels[0] = Image.createImage(
-            readBytes(434), 0, 434);
-         blueLabels[1] = Image.createImage(
-            readBytes(419), 0, 419);
+         blueLabels[0] = readImage(434);
+         blueLabels[1] = readImage(419);
 
          /* Open the resource file containing the images for the red menu items: */
          resourceStream.close();
@@ -195,12 +282,10 @@
             "/image/vociMenuRosse.dat");
          for (int index = 0; index < 6; index++)
          {
-            redMenuItems[index] = Image.createImage(
-               readBytes(redMenuSizes[index]), 0, 
-               redMenuSizes[index]);
-         }
-         redLabels[0] = Image.createImage(readBytes(433), 0, 433);
-         redLabels[1] = Image.createImage(readBytes(419), 0, 419);
+            redMenuItems[index] = readImage(redMenuSizes[index]);
+         }
+         redLabels[0] = readImage(433);
+         redLabels[1] = readImage(419);
 
          /* The images of the background and the game are always in png format: */
          boardImage = Image.createImage("/image/board.png");
@@ -212,18 +297,12 @@
          resourceStream.close();
          resourceStream = getClass().getResourceAsStream(
             "/image/scritteBianche.dat");
-         labelLives = Image.createImage(readBytes(609),
-            0, 609);
-         labelBonus = Image.createImage(readBytes(663),
-            0, 663);
-         labelLevel = Image.createImage(readBytes(501),
-            0, 501);
-         labelTime = Image.createImage(readBytes(408),
-            0, 408);
-         labelEnd = Image.createImage(readBytes(464),
-            0, 464);
-         labelGame = Image.createImage(readBytes(640),
-            0, 640);
+         labelLives = readImage(609);
+         labelBonus = readImage(663);
+         labelLevel = readImage(501);
+         labelTime = readImage(408);
+         labelEnd = readImage(464);
+         labelGame = readImage(640);
          resourceStream.close();
          System.gc();
       }
